The connection manager decides "online" from the old active-network info, which only says a network is connected. On current Android versions that reports a captive-portal Wi-Fi, or a network with no upstream access, as available. Callers then send requests that can only run into the 5 s connect timeout. Callers also cannot tell what kind of network they are on.

Availability should mean the platform has confirmed real internet access wherever the OS can say so, with today's behaviour kept on older versions. Callers should also be able to ask which transport carries the active network: none, Wi-Fi, cellular, Ethernet or other.

Today `isNetworkAvailable` calls `mConnectivityManager.getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. That answers one narrow question: is there a default network and has it reached the connected state? It does not say whether traffic actually gets through. On a hotel or airport Wi-Fi behind a captive portal, the network is connected, so the method returns true.

From what I know of the program, callers use this method as a gate before they fire requests. Consent, cross-promo, billing reports and the base request manager all check it. With a false positive, they go ahead and build a request on the client built in `createClient`. The request then hangs until the 5000 ms connect timeout or the 5500 ms read timeout fails it, or it gets a portal login page back instead of the expected payload. For those callers, the gate should be "the OS believes there is working internet", not "some link is up".

The platform already tracks that. From API 23, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` on it gives a `NetworkCapabilities`. That object carries `NET_CAPABILITY_INTERNET`, meaning the network claims to provide internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe got through. Both are exactly the signal I want. The `NetworkInfo` path is also deprecated from API 29, so moving to capabilities is the direction the platform expects anyway. Both calls need the same network-state permission the current code already relies on.

I considered building availability on `asConnectivityObservable`, keeping a last-known state fed by its callbacks. That observable only exists from Lollipop, it is probably lazily subscribed, and it emits an `Integer` whose meaning lives in another class. A synchronous query is what callers use today. It needs no subscription lifecycle, so a direct capabilities query is simpler and keeps the method's contract as a cheap synchronous boolean.

The new `isNetworkAvailable` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On that path it fetches the active capabilities and requires both INTERNET and VALIDATED. Below M it falls through to exactly the present `NetworkInfo` lines, comment included, so pre-M behaviour does not move at all. VALIDATED and `getActiveNetwork` are API 23, so M is the right threshold. Lollipop has `NetworkCapabilities` but not `getActiveNetwork` or VALIDATED.

Requiring VALIDATED is a deliberate tightening, and it has a cost I should name. Right after a network comes up, validation takes a moment, and during that window the method now returns false where it used to return true. On networks where the platform's probe endpoint is unreachable but other hosts are fine, the network may stay unvalidated. The app would then see itself as offline there. I accept this because the failure it avoids, requests that are certain to stall, is the common one. The callers already treat "unavailable" as a normal, recoverable outcome. The javadoc states the new meaning plainly so nobody reads it as the old "connected" check.

Two examples. First, a device on API 23 or later, joined to a Wi-Fi that redirects to a login page. `getActiveNetworkInfo()` is non-null and connected, so the present code returns true. The capabilities have INTERNET but not VALIDATED, so the new code returns false. Second, a device on API 21 with mobile data connected. Both versions go through `NetworkInfo`, get a connected info object and return true.

The second part of the need is transport. Some modules reasonably want to act differently on cellular than on Wi-Fi, for example to defer bulky fetches. Right now they would have to reach past this class into `ConnectivityManager` themselves. I add a public `getActiveTransport()` that returns one of five public int constants: none, Wi-Fi, cellular, Ethernet, other. They are grouped under an `@IntDef` source annotation so lint checks callers. Plain ints with an IntDef fit an Android library that already leans on androidx annotations better than an enum would, and they match the `Integer` style the observable already uses.

On API 23 and up, the transport comes from the same capabilities object, checked with `hasTransport` in the order Wi-Fi, cellular, Ethernet, and otherwise "other". Null capabilities mean "none". On older versions it maps `NetworkInfo.getType()`: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` go to the matching constants, anything else to "other", and a null or unconnected info to "none". Transport does not require validation. A captive-portal Wi-Fi still reports Wi-Fi, which is what a caller asking "what am I on" wants. Availability and transport are deliberately separate questions.

For the transport order, a network that advertises several transports reports the first match. A VPN that lists its underlying Wi-Fi therefore reads as Wi-Fi. That is a fair answer for deciding about data cost. Ethernet never shadows Wi-Fi in practice, so the order only matters for multi-transport cases like that one.

Both M-and-up paths share a private helper, annotated `@RequiresApi(M)` and `@Nullable`. It gets the active network and returns its capabilities, or null. `getNetworkCapabilities` itself can return null if the network disappears between the two calls. Because the helper passes that null through and both callers treat null as "no network", the race resolves to unavailable rather than a crash. The helper sits at the end of the class so the public methods stay together.

Beyond the methods, the imports gain `Network`, `NetworkCapabilities`, `IntDef`, `Nullable`, `Retention` and `RetentionPolicy`. The header comment of the class currently says the instance "reports whether an active network is connected". That sentence becomes false, so I rewrite it to mention validated internet access on API 23 and up and the transport report. Nothing about the HTTP client, cache, timeouts, the observable or the user-agent lookup changes, and every existing call site compiles unchanged. `isNetworkAvailable` keeps its name and signature; only its answer on API 23+ becomes stricter, as described.

Tests should pin down the matrix under Robolectric with shadowed connectivity. On M and up: no active network gives false and "none". INTERNET without VALIDATED gives false but still the right transport. INTERNET plus VALIDATED on cellular gives true and "cellular". Null capabilities for a non-null network give false and "none". Below M: connected Wi-Fi info gives true and "Wi-Fi", disconnected info gives false and "none", and an unknown type such as Bluetooth gives "other". A test for the multi-transport case with Wi-Fi plus VPN, expecting "Wi-Fi", documents the ordering choice.

@@ -1,17 +1,22 @@
 /*
  * Builds and holds an OkHttp client with 5 s connect and 5.5 s read timeouts, a user-agent
  * interceptor, a 1 MiB disk cache in a named folder under the app cache directory, and body
- * logging when the debug flag is set. The same instance also reports whether an active network is
- * connected and wraps network change callbacks in an Observable. It also offers a static lookup of
+ * logging when the debug flag is set. The same instance also reports whether the active network has
+ * internet access (validated by the platform on API 23 and up), which transport carries it, and
+ * wraps network change callbacks in an Observable. It also offers a static lookup of
  * the WebView user agent.
  */
 package com.lorrafen.web;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
 import android.webkit.WebSettings;
@@ -25,6 +30,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +43,22 @@
     private static final int CACHE_SIZE = 1024 * 1024;
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_READ = 5500;
+
+    /** No active network. */
+    public static final int TRANSPORT_NONE = 0;
+    /** Active network runs over Wi-Fi. */
+    public static final int TRANSPORT_WIFI = 1;
+    /** Active network runs over a cellular connection. */
+    public static final int TRANSPORT_CELLULAR = 2;
+    /** Active network runs over Ethernet. */
+    public static final int TRANSPORT_ETHERNET = 3;
+    /** Active network uses some other transport, such as Bluetooth. */
+    public static final int TRANSPORT_OTHER = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRANSPORT_NONE, TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_OTHER})
+    public @interface Transport {
+    }
 
     @NonNull
     private final ConnectivityManager mConnectivityManager;
@@ -82,13 +105,62 @@
     }
 
     /**
-     * Check if there is an active connected network
+     * Check if the active network can reach the internet. On API 23 and up the network must
+     * offer internet access and have passed the platform's validation, so a captive portal or a
+     * network without upstream access counts as unavailable. Older versions fall back to the
+     * connected state of the active network.
      * @return Boolean
      */
     public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         // Null when there is no default network, which counts as unavailable.
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Report which kind of transport carries the active network
+     * @return one of the TRANSPORT_ constants, TRANSPORT_NONE when there is no active network
+     */
+    @Transport
+    public int getActiveTransport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TRANSPORT_ETHERNET;
+            }
+            return TRANSPORT_OTHER;
+        }
+
+        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            default:
+                return TRANSPORT_OTHER;
+        }
     }
 
     /**
@@ -124,4 +196,15 @@
                 .doOnError(error -> WebLog.e("Error on getting WebViewUserAgent", error))
                 .onErrorReturnItem("");
     }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it disappeared while
+     * being queried.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        Network activeNetwork = mConnectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : mConnectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
